Video results that are on screen when the result list changes are treated badly. When a new search replaces the list, the rows being shown leave without any exposure report, so the exposure data misses exactly the results the user was looking at. When a further page is loaded, every visible row is torn down and rebuilt although none of them changed. We want each shown result reported as the item and position it was displayed with, even if the list has since been replaced, and loading more results should leave the rows already on screen alone wherever possible.

The exposure report hangs on onViewDetachedFromWindow, which asks the holder for getAdapterPosition() at the moment the view leaves, and looks the item up in the current list. That works for ordinary scrolling, where the list is the same as when the row was bound. It fails when the list itself is the reason the row leaves, because by then the position and the list both describe something other than what was shown.

Both update and addMore end in notifyDataSetChanged(). RecyclerView then marks every holder invalid, and an invalid holder answers getAdapterPosition() with -1 until it is bound again. During the next layout the visible rows are removed, the detach callback runs, updatePlayUI() is called, and the check for -1 skips the report. So the guard that keeps getItem in range is also what silently drops the exposures. The fragment keeps a single adapter and calls both update and addMore on it, so both paths matter in normal use.

Take 20 results with positions 3 to 6 on screen, and an update that brings 5 new ones. Today the four visible holders detach with position -1 and nothing is reported for them. With the new lines each holder still has the record made when it was bound, so four reports go out with the old items and positions 3, 4, 5 and 6, although position 5 and 6 do not even exist in the new list.

The cure is to remember at bind time what a holder shows, and to report that record on detach. Reporting the visible rows from inside update before clearing the list is another option, but the adapter would need to know which rows are attached, and the later detach would still have to be kept from reporting again. A record per holder leaves the report in the one place where it already happens. The item reference is kept directly, because update clears the list and a bare index would then point at nothing or at a different result.

The record alone would make addMore worse, though. If a further page still invalidated everything, each visible row would be reported when it is torn down and then again when the user scrolls past it, which counts one viewing twice. Appending does not move any existing row, so addMore should announce only the new range. With the same 20 results and a page of 10, the new lines call notifyItemRangeInserted(20, 10); the rows at 3 to 6 stay attached, updatePlayUI() is not triggered for them, and each is reported once when it really leaves. The visible side effect is that new rows may get the default insert animation.

I have to be careful about the base adapter, which probably can add rows of its own, such as a footer or an empty state. RecyclerView throws if the announced insertion does not match the change in getItemCount(), so I compare the count before and after addAll and use the range only when it grew by exactly the size of the page. Starting from an empty list always takes the full refresh, since an empty-state row could be replaced there. Using the old list size as the insert position assumes that list and adapter positions coincide, which the present detach code already assumes when it passes getAdapterPosition() to getItem. Whether the base relies on a full refresh to redraw a footer still has to be checked.

When the count does not match on a non-empty list, addMore falls back to notifyDataSetChanged() and first forgets the records. The visible rows are then about to be bound again with the same results, so they are not reported during the teardown, which is how that path behaves today. On the empty-list path I leave the records alone, because rows from a replacement made just before may still be waiting to detach.

Records must not outlive their use. A holder that merely sits in RecyclerView's view cache can come back without being bound again, so detaching cannot be the moment to drop the record; a second viewing should still be reported, as it is now. onViewRecycled is the right moment, since it runs after the detach. A holder that was never bound to a result has no record and is skipped, which covers any extra rows from the base and replaces the old range check.

A test should place the adapter in a laid-out RecyclerView and pin down that replacing the list reports each visible result once with its old item and position. It should also check that a further page neither detaches nor reports the visible rows, and that scrolling a row away after that page reports it exactly once. An empty page and a first page arriving through addMore are worth a case each.

@@ -2,7 +2,9 @@
  * Keeps a list of SearchVideoEntity results for a RecyclerView, replaced by update and extended by
  * addMore, and binds every row through a SearchVideoResultHolder that receives the shared click
  * listener. When a row's view is detached, its holder's updatePlayUI runs first and then the item
- * and its position are reported to ExposureTools. Unlike the user adapter, update and addMore pass
+ * and position it was bound to are reported to ExposureTools, even if the list has been replaced
+ * in the meantime. addMore announces only the new rows where it can, so that the rows on screen
+ * stay attached and are not reported early. Unlike the user adapter, update and addMore pass
  * their list straight to addAll, so both need a non-null list.
  */
 package com.dorrorel.activity.ui.pub.adapter;
@@ -20,12 +22,26 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchVideoResultAdapter extends SmartRecyclerAdapter<SearchVideoEntity, RecyclerView.ViewHolder> {
 
     private List<SearchVideoEntity> items = new ArrayList<>();
+    // What each bound holder is showing, kept until the holder is recycled.
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new HashMap<>();
     private SearchVideoClickListener clickListener;
+
+    private static class BoundRow {
+        final SearchVideoEntity item;
+        final int position;
+
+        BoundRow(SearchVideoEntity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public void update(List<SearchVideoEntity> list) {
         items.clear();
@@ -34,8 +50,19 @@
     }
 
     public void addMore(List<SearchVideoEntity> list){
+        int start = items.size();
+        int rowsBefore = getItemCount();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (getItemCount() - rowsBefore == list.size()) {
+            notifyItemRangeInserted(start, list.size());
+        } else {
+            // The adapter's row count changed by more than the new items, so everything is bound
+            // again. The rows on screen keep their results and must not be reported for that.
+            boundRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(SearchVideoClickListener clickListener) {
@@ -49,11 +76,19 @@
         if (holder instanceof SearchVideoResultHolder) {
             ((SearchVideoResultHolder) holder).updatePlayUI();
         }
-        // Skips a holder with no adapter position (-1) or one at or past the end of the list, for
-        // example after update shrank it, so getItem stays in range.
-        if(holder.getAdapterPosition()<this.getCount() && holder.getAdapterPosition()!=-1) {
-            ExposureTools.getInstance().onAttachWindow(holder,getItem(holder.getAdapterPosition()),holder.getAdapterPosition());
+        // Uses what the row was bound to, because after update the holder has no adapter position
+        // and the list no longer holds the result that was shown.
+        BoundRow row = boundRows.get(holder);
+        if (row != null) {
+            ExposureTools.getInstance().onAttachWindow(holder, row.item, row.position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a cached holder can be attached again without a new bind.
+        boundRows.remove(holder);
     }
 
     @Override
@@ -68,7 +103,9 @@
         // All holders created above are SearchVideoResultHolder, so this check passes for every
         // row this adapter makes.
         if (holder instanceof SearchVideoResultHolder) {
-            ((SearchVideoResultHolder) holder).onBindView(context, items.get(position), clickListener);
+            SearchVideoEntity item = items.get(position);
+            ((SearchVideoResultHolder) holder).onBindView(context, item, clickListener);
+            boundRows.put(holder, new BoundRow(item, position));
         }
     }
 
